Asking for the version of a class that has no version tags of its own currently returns its superclass's tags, as if they were its own. Report only tags the class declares itself, and an empty string when it has none, so nobody mistakes one class's revision for another's.

The comment on getVersion promises that a class without the tags gives an empty string, but the lookup does not keep that promise for subclasses. Class.getMethod searches the superclasses too, and public static methods are found there like any others. The NoSuchMethodException that the loop relies on to recognise a missing tag therefore never comes when a parent class has that tag. The method found is invoked with a null target and its text is appended, with nothing to show which class it came from.

Suppose a parent's revision, author and date tags return R1, A1 and D1. For a subclass that declares none of them, the present lines give "R1\nA1\nD1\n", which is the parent's version under the subclass's name; the new lines give the empty string. For a subclass that declares only a revision tag returning R2, the answer today is "R2\nA1\nD1\n", a mix of two classes, and it becomes "R2\n". The mixed answer is the worse one, because it looks complete.

I keep getMethod and compare the declaring class of the result with the class asked about, skipping the tag when they differ. Switching to getDeclaredMethod looks shorter, but it also finds non-public methods. A class with a private method of that name would then probably fail with an IllegalAccessException at invoke, where today the method is not found at all. A subclass that declares its own tag hides the parent's, and getMethod returns the subclass's one first, so comparing the declaring class loses nothing there.

VWLogger, VWServer and VWRegistryTool each declare all three tags themselves, so their answers stay as they are. A subclass without tags that is asked with a null or empty name now answers with an empty string, which is what the comment already said; I spell out the inherited case there so that the rule is plain. A test should pin down a subclass with no tags, one with only some, and one with all three, and should also check that the parent asked by name still reports its own.

@@ -100,7 +100,9 @@
 
 	/**
 	 * The revision, author and date tags of the named class (of this object's class when the name
-	 * is null or empty), one per line; a class without the tags gives an empty string.
+	 * is null or empty), one per line. Only the tags that the class declares itself count: those it
+	 * inherits tell the version of a superclass and are left out, so a class without tags of its own
+	 * gives an empty string, also when it extends a class that has them.
 	 */
 	public String getVersion(String className) throws Exception
 	{
@@ -112,6 +114,12 @@
 			try
 			{
 				Method method = theClass.getMethod(methodNames[i], (Class[]) null);
+				if (method.getDeclaringClass() != theClass)
+				{
+					// getMethod also finds the static methods of the superclasses: an inherited
+					// tag is not a tag of this class
+					continue;
+				}
 				buf.append((String) method.invoke(null, (Object[]) null)).append('\n');
 			}
 			catch (NoSuchMethodException e)
